The coupon verification photo is easy to lose today. A photo taken before the upload token has come back is uploaded without a token and fails, so the user has to take it again. After a failed upload the fresh token is fetched but nothing retries. If the camera app pushes this screen out of memory, the returned photo and any photo already uploaded are lost. Submit can also quietly send an older uploaded photo while the newest one is still uploading or has failed.

The newest photo should be kept until it is uploaded, retried on its own, kept across the screen being rebuilt, and only then be submittable.

Right now a photo goes straight from onActivityResult into onPictureSelected. That method puts the path into uploadPaths and calls uploadPicture with whatever qiNiuToken holds at that moment. Its own comment admits the dependency: the upload only works if getQiNiuResult ran before the photo was taken. Nothing remembers the photo once the upload is started. If the upload fails, onFail only dismisses the dialog and calls requestQiNiuToken. When that token arrives, getQiNiuResult just stores it, so the local photo is never sent. The user has to notice and take the picture again.

Two ordinary situations trigger this. The first is a fast user: initData starts loadCouponDetail and requestQiNiuToken together, and the camera can be opened before the token returns. The second is the camera app itself. The system may destroy this screen while the camera is in front. When it comes back, initData runs again with a fresh, empty usePicList and a null qiNiuToken, and onActivityResult then delivers the photo right away. In that case the upload starts with a null token almost every time. Any URL that was already uploaded before the recreation is also gone, so submit says "请上传照片" even though the user did upload one.

There is a quieter problem in submit. onViewClicked only checks usePicList.isEmpty(). Suppose URL A was uploaded and the user retakes the photo as B. While B uploads, or after B fails, usePicList still holds A. The onFail comment even says that A still counts for submit, so the verification goes out with a photo the user has already replaced.

I want one idea to fix all of this: a pending photo. pendingPath holds the local path of the newest photo that has no URL yet. onPictureSelected only records it, resets an uploadRetries counter, and calls a new startPendingUpload. That method decides what happens next. If nothing is pending, an upload is running, or a token request is already waited on, it returns. If qiNiuToken is null, it sets waitingForToken, shows the same "上传中..." wait dialog, and requests a token. Otherwise it refills uploadPaths with the pending path and calls uploadPicture. getQiNiuResult then becomes the place where a waiting photo continues: it stores the token, dismisses the wait dialog if one was shown for the token, and calls startPendingUpload.

I considered simply requesting the token inside onPictureSelected and retrying there. But initData, the failure path and the submit button all need the same "upload the pending photo if possible" step, so one method is cleaner than four copies of the checks. I also considered waiting for the token inside the upload callback chain. That would tie the photo to one callback, and the recreation case has no callback to resume from. A field plus one entry point survives both cases.

uploadPicture now sets an uploading flag before showing its dialog, and both callbacks clear it. This flag also fixes a small hazard. The old onPictureSelected cleared uploadPaths while a previous upload might still be reading it. Now uploadPaths is only refilled when no upload is running. On success, I take the path that was actually sent from uploadPaths.get(0). If it equals pendingPath, the photo is done: pendingPath becomes null and the retries reset. If a newer photo arrived in the meantime, it stays pending and startPendingUpload sends it next. The URL handling is unchanged: usePicList is cleared and gets urlList.get(0), and the image is loaded into mIvUpload.

On failure, the token may well be the cause, so I set qiNiuToken to null. The retry then goes through startPendingUpload, which fetches a fresh token and uploads from getQiNiuResult. Retries are capped by MAX_UPLOAD_RETRIES = 2. For example, with a broken upload, the first failure moves uploadRetries from 0 to 1 and retries. The second moves it to 2 and retries. On the third failure the check 2 < 2 is false, so a toast "照片上传失败，请点击提交重试" appears and nothing more happens on its own.

In that last branch I deliberately do not request a token. A token arriving there would call startPendingUpload and restart the upload, which would turn the cap into an endless loop. Because the token stays null, the next attempt from submit or from a new photo requests it anyway. This differs from today's failure path, which always fetched a token. Now the token is fetched for each automatic retry and again whenever the user retries.

Submit gets one check in front of the existing usePicList.isEmpty() check. If pendingPath is set, the tap does not submit. It shows "照片上传中，请稍候". If nothing is running or waiting, it resets uploadRetries and calls startPendingUpload, which gives the user a way to retry after the cap. Take the A/B example again. Today submit sends usePic [A] while B fails. Now submit is refused and B is uploaded again. Once B succeeds, usePicList is [B-url] and submit goes through. The submitting guard is untouched, and both photo checks run before it, so a refused tap leaves submitting false as before.

For recreation, onSaveInstanceState stores usePicList and pendingPath. I do not save the token or the flags: a token may have expired, and an upload that was in flight died with the old instance. initData restores both. If the list is not empty, it reloads the first URL into mIvUpload; the views are probably already bound when initData runs, as in the usual base activity order. Then it either calls startPendingUpload for a restored pending photo, which requests the token itself, or calls requestQiNiuToken as before. This avoids two token requests at start. A photo that onActivityResult delivers right after recreation lands in onPictureSelected. It replaces pendingPath; only if a restored pending photo already set waitingForToken does it simply wait for the token already requested, and otherwise startPendingUpload sets waitingForToken and requests a second token.

One edge case is a token request that never answers. The presenter probably reports errors through showMessage. So showMessage, while waitingForToken is set, clears it and dismisses the wait dialog. The photo stays pending, and submit can start it again. If the token arrives later anyway, getQiNiuResult still calls startPendingUpload, which is harmless. A null token in the reply must not trigger startPendingUpload, because that would request again without end. So getQiNiuResult only continues when the stored token is not null. onStop already unloads all dialogs. I only widen its comment, since startPendingUpload now shows a wait dialog as well.

Several comments become false and have to change: the class header, the uploadPaths, usePicList and qiNiuToken field comments, the onActivityResult loop comment, the requestQiNiuToken and onPictureSelected comments, the getQiNiuResult comment, the submit comment and the onFail comment. No public name changes. Existing code reads qiNiuToken, mTvUploadTitle, mIvUpload and usePicList. The normal flow it relies on is unchanged: once the token is in and a photo is taken, the photo is uploaded and usePicList gets its one URL.

Tests should cover four cases. First, a photo picked before any token reply still ends with a non-empty usePicList once the token arrives. Second, with the stub failing uploads twice and then succeeding, the URL is stored without another pick. Third, after three failures the toast shows and submit restarts the upload rather than sending. Fourth, recreating the screen after an upload keeps usePicList and the image.

@@ -7,7 +7,9 @@
  * onPictureSelected, and uploadPicture stores the returned URL in usePicList. Tapping submit sends
  * couponNum and usePicList through the presenter, and getScanCouponsResult opens CouponsActivity
  * and closes this screen. The submitting flag, cleared by hideLoading and showMessage, stops a
- * second submit from starting while one is pending.
+ * second submit from starting while one is pending. A photo that has not been uploaded yet stays
+ * pending: it waits for a token if none has arrived, is retried with a fresh token after a failed
+ * upload, survives the screen being rebuilt, and holds back submit until its URL is stored.
  */
 package com.evtara.fws.mvp.ui.moduleB;
 
@@ -122,13 +124,15 @@
      */
     public String couponNum;
     /**
-     * Local path of the photo being uploaded; onPictureSelected clears it before adding, so it
-     * holds one entry per upload.
+     * Local path of the photo being uploaded; startPendingUpload refills it with the pending path
+     * right before each upload and leaves it alone while an upload runs, so it holds one entry per
+     * upload.
      */
     public ArrayList<String> uploadPaths = new ArrayList<>();
     /**
      * Uploaded photo URLs sent as usePic; each successful upload replaces the contents, so it
-     * holds at most one URL, and submit is refused while it is empty.
+     * holds at most one URL. Submit is refused while it is empty and while a newer photo is still
+     * waiting to be uploaded. Kept across recreation through the saved instance state.
      */
     public ArrayList<String> usePicList = new ArrayList<>();
     /**
@@ -137,10 +141,33 @@
      */
     public boolean submitting;
     /**
-     * Upload token stored by getQiNiuResult; null until that result arrives, and requested again
-     * after a failed upload.
+     * Upload token stored by getQiNiuResult; null until that result arrives, and reset to null
+     * after a failed upload so the retry waits for a fresh one.
      */
     public String qiNiuToken;
+    /**
+     * Local path of the latest photo that has not been uploaded yet; set when a photo is taken,
+     * cleared once its URL is in usePicList, and kept across recreation so a photo returned by
+     * the camera after the screen was rebuilt still gets uploaded.
+     */
+    public String pendingPath;
+    /**
+     * True while QiniuCloudUtil is uploading uploadPaths; no second upload starts meanwhile.
+     */
+    public boolean uploading;
+    /**
+     * True while a pending photo waits for getQiNiuResult before its upload can start.
+     */
+    public boolean waitingForToken;
+    /**
+     * Automatic retries used for the pending photo; reset when a new photo is taken, when its
+     * upload succeeds and when submit restarts it.
+     */
+    public int uploadRetries;
+
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final String KEY_USE_PIC_LIST = "usePicList";
+    private static final String KEY_PENDING_PATH = "pendingPath";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -155,10 +182,26 @@
         if (intent != null) {
             couponNum = intent.getStringExtra("couponNum");
         }
+        // The camera app can push this screen out of memory; a rebuilt screen gets back the photo
+        // already uploaded and the one still waiting, instead of asking for a new photo.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_USE_PIC_LIST);
+            if (savedUrls != null && !savedUrls.isEmpty()) {
+                usePicList.clear();
+                usePicList.addAll(savedUrls);
+                GlideUtil.loadImageSimple(this, usePicList.get(0), mIvUpload);
+            }
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
         // Both requests start together; their results come back separately through
-        // getScanCouponInfo and getQiNiuResult.
+        // getScanCouponInfo and getQiNiuResult. A restored pending photo asks for the token itself
+        // and is uploaded as soon as it arrives.
         loadCouponDetail();
-        requestQiNiuToken();
+        if (pendingPath != null) {
+            startPendingUpload();
+        } else {
+            requestQiNiuToken();
+        }
     }
 
     @Override
@@ -184,6 +227,13 @@
         ToastUtils.show(this, message);
         // A shown message also clears the submit guard, so the user can tap submit again after it.
         submitting = false;
+        // A message that arrives while a photo waits for its token most likely reports that the
+        // token request failed; the wait dialog goes away and the photo stays pending, so a tap on
+        // submit starts it again.
+        if (waitingForToken) {
+            waitingForToken = false;
+            TipDialog.dismiss();
+        }
     }
 
     @Override
@@ -196,8 +246,8 @@
             mPathList.clear();
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia item : images) {
-                // Only compressed photos are used, by their compressed path, and each one starts
-                // its own upload through onPictureSelected.
+                // Only compressed photos are used, by their compressed path, and each one becomes
+                // the pending photo through onPictureSelected.
                 if (item.isCompressed()) {
                     // 压缩后
                     mPathList.add(item.getCompressPath());
@@ -211,8 +261,17 @@
     public void onStop() {
         super.onStop();
         // Unloads every kongzue dialog when the screen stops, so a wait dialog shown by
-        // uploadPicture is not left behind.
+        // uploadPicture or startPendingUpload is not left behind.
         BaseDialog.unloadAllDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token and the flags are not kept: a rebuilt screen asks for a new token, and an
+        // upload that was running is started again from the pending path.
+        outState.putStringArrayList(KEY_USE_PIC_LIST, usePicList);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
     }
 
     /**
@@ -589,9 +648,17 @@
 
     @Override
     public void getQiNiuResult(QiNiuTokenBean qiNiuTokenBean) {
-        // The token is only stored; an upload uses whatever qiNiuToken holds at the moment it
-        // starts.
+        // The token is stored, and a photo that was taken before it arrived, or whose upload
+        // failed and waits for a fresh one, is uploaded with it now.
         qiNiuToken = qiNiuTokenBean.getToken();
+        if (waitingForToken) {
+            waitingForToken = false;
+            TipDialog.dismiss();
+        }
+        // A reply without a token leaves the photo pending; asking again here could loop.
+        if (qiNiuToken != null) {
+            startPendingUpload();
+        }
     }
 
     public void onViewClicked(View v) {
@@ -603,8 +670,18 @@
                 pickImage();
                 break;
             case R.id.tv_submit:
-                // The photo check runs before the guard, so a submit without an uploaded URL
+                // The photo checks run before the guard, so a submit without an uploaded URL
                 // leaves submitting false.
+                // A photo that has not finished uploading would otherwise let an older URL, or
+                // none, go out; the tap restarts a stalled upload with fresh retries instead.
+                if (pendingPath != null) {
+                    if (!uploading && !waitingForToken) {
+                        uploadRetries = 0;
+                        startPendingUpload();
+                    }
+                    ToastUtils.show(this, "照片上传中，请稍候");
+                    return;
+                }
                 if (usePicList.isEmpty()) {
                     ToastUtils.show(this, "请上传照片");
                     return;
@@ -654,21 +731,40 @@
     }
 
     public final void requestQiNiuToken() {
-        // Called at start-up and again after a failed upload; the reply lands in getQiNiuResult.
+        // Called at start-up and whenever a pending photo has no token to upload with, which
+        // includes the retries after a failed upload; the reply lands in getQiNiuResult.
         mPresenter.loadQiniuToken();
     }
 
     public final void onPictureSelected(String path) {
-        // Clearing first means each upload sends only this one photo, even if an earlier path was
-        // still in the list.
+        // The newest photo always wins: it becomes the pending one with a full set of retries, and
+        // is uploaded now or as soon as a token or a running upload allows.
+        pendingPath = path;
+        uploadRetries = 0;
+        startPendingUpload();
+    }
+
+    public final void startPendingUpload() {
+        if (pendingPath == null || uploading || waitingForToken) {
+            return;
+        }
+        if (qiNiuToken == null) {
+            // No token yet (screen just started or rebuilt) or the last one failed: keep the
+            // photo, show the wait dialog and upload from getQiNiuResult.
+            waitingForToken = true;
+            WaitDialog.show(this, "上传中...");
+            requestQiNiuToken();
+            return;
+        }
+        // Each upload sends only the pending photo; the list is not touched again until this
+        // upload reports back.
         uploadPaths.clear();
-        uploadPaths.add(path);
-        // Uses the token held right now, so the upload relies on getQiNiuResult having run before
-        // the photo was taken.
+        uploadPaths.add(pendingPath);
         uploadPicture(qiNiuToken);
     }
 
     public final void uploadPicture(String token) {
+        uploading = true;
         // The wait dialog stays up until a callback dismisses it or onStop unloads all dialogs.
         WaitDialog.show(this, "上传中...");
         QiniuCloudUtil.getInstance().uploadImages(uploadPaths, token, new QiniuCloudUtil.PostPicResultListener() {
@@ -680,12 +776,22 @@
                     return;
                 }
                 TipDialog.dismiss();
+                uploading = false;
                 // Only the first returned URL is kept and it replaces any earlier one, so retaking
                 // a photo swaps it rather than adding a second.
                 String url = urlList.get(0);
                 usePicList.clear();
                 usePicList.add(url);
                 GlideUtil.loadImageSimple(CouponsVerificationActivity.this, url, mIvUpload);
+                // The uploaded photo is no longer pending; a newer one taken meanwhile stays
+                // pending and goes up next.
+                String uploadedPath = uploadPaths.isEmpty() ? null : uploadPaths.get(0);
+                if (pendingPath != null && pendingPath.equals(uploadedPath)) {
+                    pendingPath = null;
+                    uploadRetries = 0;
+                } else {
+                    startPendingUpload();
+                }
             }
 
             @Override
@@ -693,11 +799,21 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A failed upload leaves usePicList as it was, so a photo uploaded earlier still
-                // counts for submit; retrying means taking the photo again.
+                // A failed upload leaves usePicList as it was, but the photo stays pending, so
+                // submit keeps waiting for it rather than sending the earlier URL.
                 TipDialog.dismiss();
-                // fetch a fresh upload token
-                requestQiNiuToken();
+                uploading = false;
+                // The token may have expired: drop it so the retry waits for a fresh one, which
+                // startPendingUpload requests.
+                qiNiuToken = null;
+                if (uploadRetries < MAX_UPLOAD_RETRIES) {
+                    uploadRetries++;
+                    startPendingUpload();
+                } else {
+                    // Retries are used up: the photo stays pending and no token is fetched now, so
+                    // nothing restarts on its own; submit or a new photo fetches one and uploads.
+                    ToastUtils.show(CouponsVerificationActivity.this, "照片上传失败，请点击提交重试");
+                }
             }
         });
     }
